ApiManager is harder to read than its small job warrants. Getting the shared instance goes through two identical null checks around a lock, looking up a service depends on an unchecked cast with a suppressed warning, and one constructor body sets up both the HTTP client and Retrofit. Please simplify the class so that each of these steps is short and the compiler vouches for the types. Callers must notice no difference: same entry points, same single instance, same reused service objects, same client and Retrofit settings. The static `instance` field must keep its name, because a test looks it up.

Three parts of this class carry more machinery than they need. `getInstance()` tests `instance == null`, takes the lock on `ApiManager.class`, and tests the same thing again. `create` keeps the service as a plain `Object` and casts it to `T` at the end, which is why the method has to suppress the unchecked warning. The constructor chains an `OkHttpClient.Builder` straight into a `Retrofit.Builder`, so two separate configurations share one body. None of this is a malfunction. It is simply more to check than the job calls for, and the double-checked form is only correct as long as nobody drops `volatile`.

For the singleton I make `getInstance()` a synchronized method with one null check. A static synchronized method locks on `ApiManager.class`, the same monitor the present block uses, so construction is guarded exactly as before. Every read and write of the field within the method then happens under that lock, so `volatile` no longer does anything for it and can go. The price is that every call takes the lock, not only the first ones. Callers fetch the manager in order to obtain a network service, so an uncontended lock is negligible next to the request that follows.

The usual alternative would be a nested holder class that leaves the locking to class initialisation. I decide against it because `AppTest` reflects on a declared field called `instance`. Moving the object elsewhere would break that lookup, and a holder could not be reset either, if the test does that, which still has to be checked. A static, non-final field with the same name and type keeps both uses possible. Should the test write the field on the thread that later calls `getInstance()`, the write is seen without `volatile`.

In `create`, the caller already passes a `Class<T>`, so the type can be checked with `service.cast`. It returns null when given null, so the miss case still works: the local is a `T` from the start, the null check stays as it is, and the return needs no cast. The map holds each service under its own class, and `retrofit.create(service)` returns a `T`, so the checked cast should always succeed. The suppression then has nothing left to hide. I considered folding the lookup into `computeIfAbsent`, but that depends on a newer runtime library than anything these lines use, and I would have to confirm the supported platform first. The plain get, check and put stays.

Take `create(BabyHomeApiService.class)`, which the home models call. On the first call today, `services.get` gives null, Retrofit builds the service, it is stored, and the `Object` is cast on return. With the new lines, `service.cast(null)` gives null, the same build and store follow, and the same object comes back already typed. On the second call both forms find the stored object and return it without building another.

For `getInstance()`, the first call today passes both null checks and constructs the manager; the new method passes one check and constructs it. A later call finds the field set and returns that same object in either form. If two threads arrive together at the start, one waits for the lock and then sees the finished instance, as now. If the constructor throws, the field stays null in both versions and the next call tries again.

The constructor becomes one assignment that passes a built client to a method building Retrofit. Both builder chains keep their calls and order, so the timeouts, interceptors and base URL are untouched. The helpers are static because neither needs instance state, which also means they cannot touch a half-built manager.

One race remains on purpose: two threads asking for the same uncached service at once may each build one, and the last stored wins. That is today's behaviour, and changing it is a separate question. A test should pin down that repeated `getInstance()` calls return the same object, that repeated `create` calls for one interface do too, and that two interfaces yield objects of their own types.

@@ -24,13 +24,18 @@
  */
 public class ApiManager {
     private static final long TIMEOUT_SECONDS = 20;
-    private static volatile ApiManager instance;
+    private static ApiManager instance;
 
     private final Retrofit retrofit;
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
 
     private ApiManager() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        retrofit = buildRetrofit(buildClient());
+    }
+
+    /** The HTTP client shared by all services. */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -38,7 +43,11 @@
                 .addInterceptor(new BaseParamsInterceptor())
                 .addInterceptor(new HandleErrorInterceptor())
                 .build();
-        retrofit = new Retrofit.Builder()
+    }
+
+    /** The Retrofit instance that implements the service interfaces on top of the client. */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(ProfileManager.profile().getServiceBase())
                 .client(client)
                 .addConverterFactory(MyGsonConverterFactory.create())
@@ -46,24 +55,24 @@
                 .build();
     }
 
-    public static ApiManager getInstance() {
+    /**
+     * Returns the shared manager, creating it on first use. The field is only touched under the
+     * class lock, so it needs no further protection.
+     */
+    public static synchronized ApiManager getInstance() {
         if (instance == null) {
-            synchronized (ApiManager.class) {
-                if (instance == null) {
-                    instance = new ApiManager();
-                }
-            }
+            instance = new ApiManager();
         }
         return instance;
     }
 
-    @SuppressWarnings("unchecked")
+    /** Returns the implementation of the service interface, kept for reuse once it is built. */
     public <T> T create(Class<T> service) {
-        Object api = services.get(service);
+        T api = service.cast(services.get(service));
         if (api == null) {
             api = retrofit.create(service);
             services.put(service, api);
         }
-        return (T) api;
+        return api;
     }
 }
